The list adapter is hard to change safely. Row types are bare numbers whose meaning depends on the list kind: 0 is a text sticker in one list and a saved art card in another. The rule for resizing a row to the requested item size is written out four times, and sticker binding is buried in one long method. Creating a saved art card also builds a second holder that is thrown away. Please restructure this so that kinds and row types are readable, the sizing rule lives in one place, and every list looks and behaves as it does today.

The adapter serves three lists, and nearly every method opens with a switch on adapterKind. The labels are plain 0 and 1, and inside them the row types are again plain numbers. A reader who meets viewType == 0 in onCreateViewHolder has to work out which switch case surrounds it before knowing whether it means a text sticker or a saved art card. That overlap is the main thing I want to remove from the reader's way.

The numbers themselves are sound. An adapter gets its kind in the constructor and the field is final, so the row types of two kinds never mix inside one adapter. I therefore keep every value and only give it a name: three names for the sticker link rows, two for the saved art rows, and two for the kinds that have their own branches. A comment beside them says that the row numbers overlap and why that is fine.

I keep these names private. The callers I know of pass literals: the saved art screen constructs the adapter with 1 and the icon grid with 2, and both then fill the public fields. Those calls must go on working untouched, so the constructor, the fields and the meaning of the numbers stay as they are. Any kind other than 0 and 1 still falls to the default branch, so the constants need no entry for icons beyond a comment that says so.

getItemViewType is the method most worth rewriting. It stores the result of an instanceof Object test, copies a constant into a byte, assigns one of three values to another byte, and returns that. The instanceof test is just a null test, since any non-null reference is an Object. I read the entry once, return the add row type when it is null, and otherwise choose between text and image by getStickerType().

Concrete values show that the results hold. In a sticker list, a null entry makes present false, so today the method returns 2; the new lines return ROW_ADD_LINK, which is 2. An entry with sticker type 1 gives 0 today and ROW_TEXT_STICKER, also 0, afterwards. An entry with sticker type 2 fails the comparison with 1 and gives 1, and it still gives 1 through ROW_IMAGE_STICKER. In a saved art list, a file gives 0 and null gives 1 both before and after.

The sizing rule is the second problem. The image sticker, the saved art card, the add-new card and the icon card each test that itemHeight and itemWidth are both above zero, write both values as ints into the layout params, and request a layout. If that rule ever needs to change, four copies have to change together, and nothing in the code makes someone notice a missed one. One private method that takes the view can hold the rule.

The copies are not quite identical, and that decides the shape of the method. The sticker copy also checks that mainLayout is not null and calls invalidate() after requestLayout(). The other three do neither. I could move both extras into the shared method, but then a missing card view would be silently skipped where it fails today, and three kinds of row would gain an extra redraw request. For a restructuring I prefer not to slip in either difference.

So the shared method returns whether it resized the view. The sticker binding checks for null first, calls it, and invalidates only when the answer is true. The three card branches ignore the result. With itemWidth 240.7 and itemHeight 180, the view gets 240 by 180 pixels today and gets the same afterwards, because the cast to int is kept. With itemWidth 240 and itemHeight 0, the test fails, the layout params are not touched, and the sticker row is not invalidated, as now.

Next is binding. The whole sticker case sits inside onBindViewHolder with three holder types in it, ahead of the saved art case. I move it into its own method, which receives the holder and the entry. The switch case then only fetches the entry and hands it over. The fetch still happens before any holder check, so for the add row the sticker is null, exactly as at present, and the LinearHolder branch never reads it.

The listeners need care in that move. ClickHandler2, LinkRowClickListener and StickerClickListener are all given this, and because the new method is an instance method of the same class, this is still the adapter. The numbers passed to them stay too: 1 and 0 for the two areas of the add row, 0 for a text sticker and 1 for an image sticker. StickerClickListener passes its number on to the adapter's listener along with the position of the sticker, so it must not change. They are click kinds, not row types, and I deliberately do not replace them with the new names even where the digits coincide.

I considered going further and splitting the adapter into one class per list. That would be the cleaner design in the long run, but other classes hold an ItemAdapter and read items and listener from it, with casts that depend on the kind. Splitting it would pull all of them into the work. I also considered extracting the saved art and icon binding in the same way as the stickers. Once their sizing is a single call they are noticeably shorter, and the saved art case decides the visibility of the pro label, which I would rather leave exactly where it is.

onCreateViewHolder keeps its structure and gets the names in its comparisons. There is one real leftover in it: for a saved art card it runs new MyArtViewHolder(artView) as a bare statement and then constructs another holder on the same view. The first object is never used. I drop it and keep the second. The constructor probably only looks up child views, so one call should be enough, but that is worth a quick check, because a constructor that toggled something on the view would behave differently when run once.

The remaining switches need only their labels. onAttachedToRecyclerView still skips the base call for sticker link lists, and its comment now says that in words instead of by number. onViewRecycled still treats saved art separately. getItemCount keeps its three size() returns. I reword the comments that explained the row numbers in onCreateViewHolder, since the names now carry that information and the old wording would refer to digits that are no longer in the comparisons.

Tests should pin the values, not the names. For a sticker list holding null, a type 1 sticker and a type 2 sticker, getItemViewType should give 2, 0 and 1; for a saved art list holding null and a file, it should give 1 and 0. For sizing, each of the four resizable rows should be bound once with both sizes positive and once with one of them zero, checking the layout params each time. An image sticker whose mainLayout is null should still bind without failing.

@@ -32,6 +32,20 @@
  * by kind, so setting them for the wrong kind fails at the casts.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
+   // Values of adapterKind that have their own branches; every other kind is an icon list.
+   private static final int KIND_STICKER_LINKS = 0;
+   private static final int KIND_SAVED_ART = 1;
+
+   // Row types of a sticker link list.
+   private static final int ROW_TEXT_STICKER = 0;
+   private static final int ROW_IMAGE_STICKER = 1;
+   private static final int ROW_ADD_LINK = 2;
+
+   // Row types of a saved art list. The numbers overlap with the sticker rows, which is fine
+   // because an adapter never changes its kind.
+   private static final int ROW_SAVED_ART = 0;
+   private static final int ROW_ADD_ART = 1;
+
    public final int adapterKind;
    public Object dataSource;
    /**
@@ -47,6 +61,51 @@
       this.adapterKind = kind;
    }
 
+   /**
+    * Gives the view the requested item size in pixels. Returns false and leaves the view alone
+    * unless both itemWidth and itemHeight are above zero.
+    */
+   private boolean resizeToItemSize(View view) {
+      if(this.itemHeight > 0.0F && this.itemWidth > 0.0F) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         params.width = (int)this.itemWidth;
+         params.height = (int)this.itemHeight;
+         view.requestLayout();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Binds any row of a sticker link list. The sticker is null for the add row, where only the
+    * holder's two click areas are wired.
+    */
+   private void bindStickerRow(RecyclerView.ViewHolder holder, StickerLinkData sticker) {
+      if(holder instanceof LinearHolder) {
+         LinearHolder linearHolder = (LinearHolder)holder;
+         linearHolder.leftLayout.setOnClickListener(new ClickHandler2(this, 1));
+         linearHolder.rightLayout.setOnClickListener(new LinkRowClickListener(this, 0));
+      } else if(holder instanceof AddLinkTextStickerViewHolder) {
+         AddLinkTextStickerViewHolder textHolder = (AddLinkTextStickerViewHolder)holder;
+         textHolder.linkText.setText(sticker.getStickerText());
+         // setUnderlineText on the paint underlines the whole link text.
+         textHolder.linkText.getPaint().setUnderlineText(true);
+         textHolder.linkText.setOnClickListener(new StickerClickListener(this, sticker, 0));
+      } else {
+         AddLinkStickerViewHolder imageHolder = (AddLinkStickerViewHolder)holder;
+         // mainLayout may be missing from the inflated layout, so it is checked before resizing.
+         if(imageHolder.mainLayout != null && this.resizeToItemSize(imageHolder.mainLayout)) {
+            imageHolder.mainLayout.invalidate();
+         }
+
+         ((ImageLoader)this.dataSource).loadImage(imageHolder.stickerImage, sticker.getStickerImg(), new ImageCallback(0));
+         // The whole row opens an image sticker, whereas a text sticker listens only on its
+         // TextView.
+         holder.itemView.setOnClickListener(new StickerClickListener(this, sticker, 1));
+      }
+   }
+
    private void handleAttach(RecyclerView recyclerView) {
    }
 
@@ -54,9 +113,9 @@
    public final int getItemCount() {
       // Null entries in items are counted, since they become the add rows.
       switch(this.adapterKind) {
-      case 0:
+      case KIND_STICKER_LINKS:
          return ((ArrayList)this.items).size();
-      case 1:
+      case KIND_SAVED_ART:
          return ((ArrayList)this.items).size();
       default:
          return ((IconPack)this.dataSource).getIconArrayList().size();
@@ -66,34 +125,18 @@
    @Override
    public int getItemViewType(int position) {
       switch(this.adapterKind) {
-      case 0:
-         // null entries are the "add link" row, text stickers are type 0, image stickers type 1
-         boolean present = ((ArrayList)this.items).get(position) instanceof Object;
-         byte addLinkType = 2;
-         byte type;
-         // Any sticker type other than 1, for example 2, falls to type 1 and the image sticker
-         // layout.
-         if(!present) {
-            type = addLinkType;
-         } else if(((StickerLinkData)((ArrayList)this.items).get(position)).getStickerType() == 1) {
-            type = 0;
-         } else {
-            type = 1;
-         }
-
-         return type;
-      case 1:
+      case KIND_STICKER_LINKS:
+         // null entries are the "add link" row
+         StickerLinkData sticker = (StickerLinkData)((ArrayList)this.items).get(position);
+         if(sticker == null) {
+            return ROW_ADD_LINK;
+         }
+
+         // Any sticker type other than 1, for example 2, gets the image sticker layout.
+         return sticker.getStickerType() == 1 ? ROW_TEXT_STICKER : ROW_IMAGE_STICKER;
+      case KIND_SAVED_ART:
          // null entries are the "add new" card
-         byte artType;
-         // Same null test: a File gives 0 and the card_my_art layout, and null gives 1 and the
-         // card_add_new layout.
-         if(((ArrayList)this.items).get(position) instanceof Object) {
-            artType = 0;
-         } else {
-            artType = 1;
-         }
-
-         return artType;
+         return ((ArrayList)this.items).get(position) == null ? ROW_ADD_ART : ROW_SAVED_ART;
       default:
          // Icon lists use the default type for every row, and onCreateViewHolder inflates one
          // layout for them.
@@ -103,9 +146,9 @@
 
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-      // For kind 0 the base method is not called.
-      switch(this.adapterKind) {
-      case 0:
+      // For sticker link lists the base method is not called.
+      switch(this.adapterKind) {
+      case KIND_STICKER_LINKS:
          break;
       default:
          super.onAttachedToRecyclerView(recyclerView);
@@ -115,47 +158,15 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch(this.adapterKind) {
-      case 0:
-         // The entry is read before the holder check; for the add row it is null, and only the
-         // holder's two click areas are wired.
-         StickerLinkData sticker = (StickerLinkData)((ArrayList)this.items).get(position);
-         if(holder instanceof LinearHolder) {
-            LinearHolder linearHolder = (LinearHolder)holder;
-            linearHolder.leftLayout.setOnClickListener(new ClickHandler2(this, 1));
-            linearHolder.rightLayout.setOnClickListener(new LinkRowClickListener(this, 0));
-         } else if(holder instanceof AddLinkTextStickerViewHolder) {
-            AddLinkTextStickerViewHolder textHolder = (AddLinkTextStickerViewHolder)holder;
-            textHolder.linkText.setText(sticker.getStickerText());
-            // setUnderlineText on the paint underlines the whole link text.
-            textHolder.linkText.getPaint().setUnderlineText(true);
-            textHolder.linkText.setOnClickListener(new StickerClickListener(this, sticker, 0));
-         } else {
-            AddLinkStickerViewHolder imageHolder = (AddLinkStickerViewHolder)holder;
-            // mainLayout may be missing from the inflated layout, so it is checked before
-            // resizing.
-            if(this.itemHeight > 0.0F && this.itemWidth > 0.0F && imageHolder.mainLayout != null) {
-               imageHolder.mainLayout.getLayoutParams().width = (int)this.itemWidth;
-               imageHolder.mainLayout.getLayoutParams().height = (int)this.itemHeight;
-               imageHolder.mainLayout.requestLayout();
-               imageHolder.mainLayout.invalidate();
-            }
-
-            ((ImageLoader)this.dataSource).loadImage(imageHolder.stickerImage, sticker.getStickerImg(), new ImageCallback(0));
-            // The whole row opens an image sticker, whereas a text sticker listens only on its
-            // TextView.
-            holder.itemView.setOnClickListener(new StickerClickListener(this, sticker, 1));
-         }
+      case KIND_STICKER_LINKS:
+         this.bindStickerRow(holder, (StickerLinkData)((ArrayList)this.items).get(position));
          break;
-      case 1:
+      case KIND_SAVED_ART:
          if(holder instanceof MyArtViewHolder) {
             MyArtViewHolder artHolder = (MyArtViewHolder)holder;
             // Only art rows read the entry as a File; the add-new card's null entry is never cast.
             File file = (File)((ArrayList)this.items).get(position);
-            if(this.itemHeight > 0.0F && this.itemWidth > 0.0F) {
-               artHolder.cardView.getLayoutParams().width = (int)this.itemWidth;
-               artHolder.cardView.getLayoutParams().height = (int)this.itemHeight;
-               artHolder.cardView.requestLayout();
-            }
+            this.resizeToItemSize(artHolder.cardView);
 
             String path;
             // An empty absolute path skips loading and hides the progress view (8 is View.GONE).
@@ -182,11 +193,7 @@
                addNewHolder.proLabel.setVisibility(0);
             }
 
-            if(this.itemHeight > 0.0F && this.itemWidth > 0.0F) {
-               addNewHolder.addNewButton.getLayoutParams().width = (int)this.itemWidth;
-               addNewHolder.addNewButton.getLayoutParams().height = (int)this.itemHeight;
-               addNewHolder.addNewButton.requestLayout();
-            }
+            this.resizeToItemSize(addNewHolder.addNewButton);
 
             holder.itemView.setOnClickListener(new ClickDispatcher(11, this, addNewHolder));
          }
@@ -196,11 +203,7 @@
          // icon picker activity.
          IconViewHolder iconHolder = (IconViewHolder)holder;
          IconItem icon = (IconItem)((IconPack)this.dataSource).getIconArrayList().get(position);
-         if(this.itemHeight > 0.0F && this.itemWidth > 0.0F) {
-            iconHolder.containerCard.getLayoutParams().width = (int)this.itemWidth;
-            iconHolder.containerCard.getLayoutParams().height = (int)this.itemHeight;
-            iconHolder.containerCard.requestLayout();
-         }
+         this.resizeToItemSize(iconHolder.containerCard);
 
          // When the image view exists, iconCard is made visible and a drawable of size 48 in the
          // shared icon color is built with the activity as its context.
@@ -228,11 +231,11 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch(this.adapterKind) {
-      case 0:
+      case KIND_STICKER_LINKS:
          Object viewHolder;
-         // Types come from getItemViewType: 2 is the add row, 0 the text sticker, and anything
-         // else the image sticker.
-         if(viewType == 2) {
+         // Types come from getItemViewType; anything but the add row and the text sticker gets
+         // the image sticker layout.
+         if(viewType == ROW_ADD_LINK) {
             // With a null root the view is inflated unattached; parent only supplies the context.
             View addLinkView = ResultHelper.inflateLayout(parent, R.layout.item_add_link_text, (ViewGroup)null);
             LinearHolder linearHolder = new LinearHolder(addLinkView);
@@ -250,7 +253,7 @@
             }
 
             viewHolder = linearHolder;
-         } else if(viewType == 0) {
+         } else if(viewType == ROW_TEXT_STICKER) {
             View textStickerView = ResultHelper.inflateLayout(parent, R.layout.item_add_link_text_sticker, (ViewGroup)null);
             AddLinkTextStickerViewHolder textHolder = new AddLinkTextStickerViewHolder(textStickerView);
             textHolder.linkText = (TextView)textStickerView.findViewById(R.id.txtLink);
@@ -264,12 +267,11 @@
          }
 
          return (RecyclerView.ViewHolder)viewHolder;
-      case 1:
+      case KIND_SAVED_ART:
          Object artViewHolder;
-         // 0 is a saved art card; any other type gets the add-new card.
-         if(viewType == 0) {
+         // Any type other than a saved art card gets the add-new card.
+         if(viewType == ROW_SAVED_ART) {
             View artView = BundleUtils.inflate(parent, R.layout.card_my_art, parent, false);
-            new MyArtViewHolder(artView);
             artViewHolder = new MyArtViewHolder(artView);
          } else {
             View addNewView = BundleUtils.inflate(parent, R.layout.card_add_new, parent, false);
@@ -303,7 +305,7 @@
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       switch(this.adapterKind) {
-      case 1:
+      case KIND_SAVED_ART:
          super.onViewRecycled(holder);
          // Only saved art holders have an image to clear; add-new cards only get the base call.
          if(holder instanceof MyArtViewHolder) {
